The notification screen loses the reader's place. Every time it comes back to the foreground, and every time the message cache pushes a refreshed list, it jumps to the first row, so someone deep in a long list who deletes one message or briefly switches away has to scroll back down. The list should stay where the reader left it across returning to the screen, refreshes, and the system recreating the screen, for example on rotation. A fresh opening still starts at the first row, and so does whatever arrives after the notifications are cleared.

Three places on this screen decide where the list stands, and two of them decide it the same way. onResume asks the presenter to refresh and then, when the adapter has at least one row, selects row 0. refreshAdapter replaces all rows and also selects row 0. Neither looks at where the list was before, so any refresh doubles as a jump to the top.

That suits the first opening, when there is no place to keep. It is wrong afterwards. The presenter calls back whenever the message cache changes, so deleting a message from the context menu probably leads straight to refreshAdapter, and the reader is thrown away from the row they have just acted on. Coming back from another screen does the same through onResume.

Take a list of 30 rows where row 12 is the first visible one and its top is scrolled 40 pixels above the list's edge. Today a return to the screen ends in setSelection(0), and row 0 is on top. What I want is for row 12 to be first again with the same 40 pixels hidden. For that I need two numbers, the first visible row and its offset, and one routine that applies them wherever row 0 is selected now.

The cheapest idea is to delete both setSelection(0) calls and trust ListView, which does try to hold its position when its data changes. I don't want to rest on that alone. It depends on how the adapter announces new rows, and after a recreation ListView gives up its restored position if it is laid out once while still empty. The adapter starts empty here and rows come through presenter callbacks, so that case is realistic. Whatever else the presenter does to the selection during a refresh is also settled in onResume today, and I want to keep that last word there.

The next question is when to read the position. Reading it just before the rows are replaced looks natural but is fragile: a newly requested selection only takes effect at the next layout, so a second refresh arriving before that layout would read stale children. Loading the session and then resuming can easily produce two refreshes in a row. A scroll listener avoids this, because ListView reports to it after each layout and each scroll step, when the first visible row and its child view agree with each other.

The listener has to ignore reports with no visible rows. ListView calls it once as soon as it is attached, and again when it lays out an empty list. If those reports overwrote the numbers with zero, a position restored from saved state would be gone before the first message appeared. With the check on the visible count, an empty list simply leaves the remembered place alone.

The offset needs some care. setSelectionFromTop measures from the inside of the list's top padding, while a child's getTop is measured from the list's edge. I therefore subtract getListPaddingTop when recording. In the example, with no padding, the stored pair is 12 and -40, and applying it reproduces the same picture. With padding and no subtraction, the list would creep down by the padding on each refresh.

Applying the position needs a bound as well. If the remembered row is 12 and the refreshed list holds only 10 messages, row 12 no longer exists, and the nearest sensible place is the last row, index 9. The routine then uses setSelection(count - 1) and drops the offset, which belonged to another row. With no rows at all it does nothing, which matches the check onResume already makes before selecting.

Deletion works out well with an index. If the reader deletes the first visible row, the message after it moves into row 12 and takes its place on screen, and deleting a row further down leaves row 12 untouched. Remembering the message itself instead would need a dependable way to recognise the same message in a new list, and I would have to check whether IMessage offers one. The price is that a message inserted above the reader shifts the content by one row, which I accept as far milder than a jump to the top.

Recreation is the other half. The activity instance and its fields are gone after a rotation, so I write both numbers in onSaveInstanceState and read them in initData, which already receives the saved bundle. They must be read before loadSession is called, because the presenter may answer that call at once. On a first opening the bundle should be null, both numbers stay at 0, and setSelectionFromTop(0, 0) is what setSelection(0) amounts to, so the list starts at the top as it does now.

Clearing must forget the place. clearMessage swaps in an empty list, and since the listener ignores empty lists, the old row would otherwise survive. A reader who clears while at row 12 and later receives 20 new notifications would land in the middle of them. Resetting both numbers in clearMessage makes the new rows start at index 0. The dismissal of the progress dialog and the success toast that follow there don't depend on any of this.

One limit remains. If a recreated screen first receives a partial list, say 5 rows, and is laid out with it, the remembered row 12 is clamped to row 4 and the listener then records wherever that layout lands. A fuller list arriving later stays near there. Holding the saved target until enough rows exist would need a rule for when to give up, for instance once the user starts to scroll, and I don't think this screen warrants that.

Starting the screen doesn't change. ActivityJumper launches it by class, and the two new keys live only in the saved instance state, not among the intent extras, so nothing that opens the screen has to know about them. The user_id extra is still read with the same default of -1 and handed to loadSession as before.

A test should pin the visible outcomes. With 30 rows scrolled to row 12 at -40, calling refreshAdapter with 30 rows keeps 12 and -40 after layout, where it gives row 0 today. The same holds through pause and resume and through recreation, including when the rows arrive only after an empty layout. Shrinking to 10 rows shows the end of the list, a fresh opening shows row 0, and clearing followed by new rows shows row 0. A list with top padding deserves its own case, refreshed several times, to prove that the offset doesn't drift.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -37,6 +38,23 @@
     private long mPeerId;
 
     /**
+     * Keys under which the reading position survives a recreation of the activity.
+     */
+    private static final String STATE_FIRST_ROW = "first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "first_row_offset";
+
+    /**
+     * Index of the first visible row as of the last layout or scroll that showed any rows, 0 until
+     * then and again after the session is cleared.
+     */
+    private int mFirstRow = 0;
+    /**
+     * Distance in pixels from the inner top edge of the list to the top of that row; negative when
+     * the row is partly scrolled out.
+     */
+    private int mFirstRowOffset = 0;
+
+    /**
      * Created with the activity and bound to it in onInitPresenter; every row shown here arrives
      * through its View2 callbacks.
      */
@@ -55,12 +73,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads rows from the message cache each time the screen comes back, then jumps to the
-        // first row when there is at least one.
+        // Reloads rows from the message cache each time the screen comes back, then returns to the
+        // place the reader left, which is the first row on a fresh opening.
         eutNotifyPresenter.refreshList();
-        if (mAdapter.getCount() > 0) {
-            mLvNotifications.setSelection(0);
-        }
+        restoreReadingPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the system recreates the screen, for example on rotation.
+        outState.putInt(STATE_FIRST_ROW, mFirstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, mFirstRowOffset);
     }
 
     @Override
@@ -111,6 +135,24 @@
         // The adapter starts empty; rows are filled by refreshAdapter and emptied by clearMessage.
         mAdapter = new NotificationAdapter(this);
         mLvNotifications.setAdapter(mAdapter);
+        mLvNotifications.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called for an empty list, which must not overwrite a position that is still
+                // waiting for its rows.
+                if (visibleItemCount > 0) {
+                    mFirstRow = firstVisibleItem;
+                    // setSelectionFromTop adds the list padding again, so it is taken off here.
+                    mFirstRowOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+                }
+            }
+        });
     }
 
     @Override
@@ -138,6 +180,11 @@
             return;
         }
         mPeerId = intent.getLongExtra("user_id", -1);
+        // Must come before loadSession, which may deliver the first rows right away.
+        if (savedInstanceState != null) {
+            mFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            mFirstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
+        }
         eutNotifyPresenter.loadSession(mPeerId);
         mLvNotifications.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -172,9 +219,26 @@
 
     @Override
     public void refreshAdapter(List<IMessage> messages) {
-        // Replaces all rows and jumps to the top; the presenter's refreshList ends here.
+        // Replaces all rows but keeps the reading position; the presenter's refreshList ends here.
         mAdapter.setMessages(messages);
-        mLvNotifications.setSelection(0);
+        restoreReadingPosition();
+    }
+
+    /**
+     * Puts the remembered row back at its remembered offset. When the list has become too short for
+     * that row, the last row is selected instead; an empty list is left alone.
+     */
+    private void restoreReadingPosition() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mFirstRow < count) {
+            mLvNotifications.setSelectionFromTop(mFirstRow, mFirstRowOffset);
+        } else {
+            // The offset belonged to a row that is gone, so it is not applied to this one.
+            mLvNotifications.setSelection(count - 1);
+        }
     }
 
     @Override
@@ -198,6 +262,10 @@
             // delete opened and reports success.
             mAdapter.setMessages(new ArrayList<IMessage>());
         }
+        // The old place means nothing for messages that arrive after the clearing, so they start
+        // at the first row.
+        mFirstRow = 0;
+        mFirstRowOffset = 0;
         dismissProgressDialog();
         ToastUtils.showLongToast(this, R.string.general_operation_successful);
     }
